On the reset-password form, the send-email button becomes clickable again as soon as loading ends. A user whose email has not arrived yet can therefore request another one immediately, and nothing on the button suggests waiting.

Screens should be able to ask for a resend wait, given in whole seconds. After loading ends, the button should stay disabled for that long and show the remaining seconds next to its title. A screen should also be able to lift the wait early, for example after a failed send, and the countdown should survive a configuration change. Screens that ask for no wait must keep today's behaviour.

The button's availability depends on one input today: `enabled = !isLoading`. While the caller reports loading, the button is disabled. In the composition where `isLoading` becomes false, it is enabled again. The title is always the plain `cmsString(DOMCMSEnumKeys.SEND_EMAIL)`, so a finished request looks the same as one that was never made. For a reset email this is awkward, because delivery often takes longer than the request. The user sees a ready button and an empty inbox, and the obvious next step is to press again.

The first question is when the wait should begin. Starting it on click is tempting, but `onClick` only reports a press. The caller may validate the address and send nothing, and the user would then wait for no reason. The end of loading is a better signal, because a loading phase means that a request really was under way. It also means that the full wait is visible to the user, instead of being partly used up behind the progress indicator.

I want no enabled frame between loading and the countdown. If the counter were set only when loading ended, the button would be composed once as enabled before the effect ran. So `rememberResendSecondsLeft` sets the counter to the full cooldown while `isLoading` is true, and only counts down once it is false. When the flag flips, the counter already holds the full value, and the button goes from its loading state straight to the countdown. In `SendEmailButtonContent`, `isCoolingDown` requires `!isLoading`, so the title stays plain during loading even though the counter is already filled.

The API needs some care. The existing function takes `isLoading` and then `onClick`. A new parameter between them would break a caller that passes both by position, and one after `onClick` would break trailing-lambda calls. I therefore leave that signature alone and add an overload whose first parameter, `resendCooldownSeconds`, has no default. A call without a cooldown can only resolve to the existing function. That function passes `secondsLeft = 0` directly to the shared content, so it creates no counter and launches no effect.

Take a caller of the existing function whose CMS title is "Send email". With `isLoading = true`, `enabled` is false. With `isLoading = false`, `enabled` is true and the title is "Send email". Under the new lines, `secondsLeft` is 0, so `isCoolingDown` is false, and both values come out the same in both cases. Now take a caller that passes a cooldown of 30. When loading ends, the title becomes "Send email (30)" and `enabled` is false. One second later the title reads "Send email (29)". When the counter reaches 0, the plain title returns and the button is enabled. Without a cooldown, that same moment after loading gives an enabled button at once.

The button cannot tell a successful send from a failed one, because `isLoading` ends in the same way for both. Rather than add an outcome parameter, I let the caller change the cooldown. If it passes 0 when the send fails, the returned value is capped with `coerceAtMost(cooldownSeconds)`, so the button is enabled in that same composition. The effect is keyed on the cooldown too, so it restarts and lowers the stored counter as well. Otherwise, going back to 30 later would bring back the rest of a wait that had already been lifted. The opposite order does not work: a caller that passes 0 throughout loading and 30 only afterwards gets no wait. The KDoc therefore says that the value is taken while loading.

The counter lives in `rememberSaveable`, because rotating the device would otherwise reset it to 0 and enable the button early. After a restore, the effect continues from the saved number and loses at most the fraction of a second that was running. I use `mutableStateOf` rather than the newer int-specific state, so the code does not depend on a recent Compose runtime. A negative cooldown never satisfies `secondsLeft > 0`, so it behaves like 0. A loading phase so short that no composition sees `isLoading` as true starts no wait, which seems acceptable to me.

I considered leaving the countdown to the view model and only accepting the remaining seconds here. That would keep the button stateless, but each screen would have to repeat the timer and the handover from loading. Splitting out `SendEmailButtonContent` gives most of the same benefit, because rendering stays a pure function of `isLoading` and `secondsLeft`. It also lets the cooldown preview show a fixed 30 without running a timer. The seconds go in parentheses after the existing CMS title, so no new CMS key or translated sentence is needed.

Some comments stop being accurate. The note that `enabled` is exactly the inverse of `isLoading` no longer holds, because the button can now be disabled without a progress indicator. The file header should mention the cooldown, and the comment above the previews should no longer speak of two of them.

A UI test can find the button through `RESET_PASSWORD_FORM_SEND_EMAIL_BUTTON_TAG` and drive the time with the Compose test clock, which probably controls `delay` inside `LaunchedEffect`. It should check that a cooldown of 3 leaves the button disabled right after loading and enabled after three seconds, and that no enabled state appears in between. Two more cases matter: passing 0 during the countdown enables the button immediately, and the existing function enables it as soon as loading ends. A state restoration test should confirm that a running countdown continues instead of disappearing.

@@ -1,7 +1,8 @@
 /*
  * Renders the red send-email rounded button of the reset-password form. The single isLoading flag
  * drives two settings together: it disables the button, and through getLoadingState it either
- * supplies a white circular progress indicator configuration or null when not loading. Clicks are
+ * supplies a white circular progress indicator configuration or null when not loading. An optional
+ * resend cooldown also disables the button once loading ends and shows the seconds left. Clicks are
  * passed to RoundedButton unchanged inside a RoundedButtonActionState.
  */
 package com.bralenor.domprofile.presentation.view.sections
@@ -9,6 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,8 @@
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.domprofile.DOMCMSEnumKeys
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 /**
  * Public tag on the button's modifier, used by UI tests to find the send-email button.
@@ -39,12 +47,38 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // enabled is the inverse of isLoading, so the button is disabled exactly when the progress
-    // indicator state is non-null.
+    SendEmailButtonContent(isLoading = isLoading, secondsLeft = 0, onClick = onClick)
+}
+
+/**
+ * Keeps the button disabled for [resendCooldownSeconds] after loading ends and shows the seconds
+ * left in its title. The value is taken while isLoading is true. Passing 0 afterwards, for example
+ * when the send failed, lifts the wait at once.
+ */
+@Composable
+fun SendEmailButton(
+    resendCooldownSeconds: Int,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val secondsLeft = rememberResendSecondsLeft(isLoading, resendCooldownSeconds)
+    SendEmailButtonContent(isLoading = isLoading, secondsLeft = secondsLeft, onClick = onClick)
+}
+
+@Composable
+private fun SendEmailButtonContent(
+    isLoading: Boolean,
+    secondsLeft: Int,
+    onClick: () -> Unit,
+) {
+    val title = cmsString(DOMCMSEnumKeys.SEND_EMAIL)
+    // The button is disabled both while loading and while cooling down, but the progress indicator
+    // is shown only while loading.
+    val isCoolingDown = !isLoading && secondsLeft > 0
     RoundedButton(
         states = RoundedButtonStates(
-            title = cmsString(DOMCMSEnumKeys.SEND_EMAIL),
-            enabled = !isLoading,
+            title = if (isCoolingDown) "$title ($secondsLeft)" else title,
+            enabled = !isLoading && !isCoolingDown,
             containerColor = DomColor.red,
             contentColor = DomColor.white,
             style = DomTextStyle.labelLabel2,
@@ -65,9 +99,15 @@
 }
 
 /**
- * The two previews render the loading and idle states side by side. Both pass an empty click
- * handler.
+ * The previews render the cooldown, loading and idle states side by side. All of them pass an
+ * empty click handler.
  */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SendEmailButtonCoolingDownPreview() {
+    SendEmailButtonContent(isLoading = false, secondsLeft = 30) { }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun SendEmailButtonWithLoadingPreview() {
@@ -91,3 +131,24 @@
         stroke = CIRCULAR_PROGRESS_STROKE,
         size = Modifier.size(CIRCULAR_PROGRESS_SIZE),
     ) else null
+
+/**
+ * The counter is filled while loading, so the button is never enabled between the end of loading
+ * and the start of the countdown. It is saved to survive configuration changes.
+ */
+@Composable
+private fun rememberResendSecondsLeft(isLoading: Boolean, cooldownSeconds: Int): Int {
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(isLoading, cooldownSeconds) {
+        if (isLoading) {
+            secondsLeft = cooldownSeconds
+        } else {
+            secondsLeft = secondsLeft.coerceAtMost(cooldownSeconds)
+            while (secondsLeft > 0) {
+                delay(1.seconds)
+                secondsLeft--
+            }
+        }
+    }
+    return secondsLeft.coerceAtMost(cooldownSeconds)
+}
